The network callback in the main activity reloads the whole page every time a default network is reported as available. That includes the report the system sends right after registration, so a page that is still loading at start is reloaded. It also includes every switch from one network to another, such as Wi-Fi to mobile data, so the user can lose an open form or their place in the panel for no reason. The page should reload only when a connection comes back after there was none, or when the app starts offline and a network then appears.

Today `onAvailable` in the `networkCallback` posts `bridge.getWebView().reload()` to the UI thread on every call, with no condition. Because the callback is registered through `registerDefaultNetworkCallback`, the system calls `onAvailable` at once with the current default network. The existing comment above the callback admits this: a reload can happen soon after start. The callback also fires again whenever the default network changes. `onLost` does nothing; it only posts an empty runnable. The activity therefore never knows whether the device was offline, and it treats every report as a recovery.

The cause is that the callback keeps no state. The fix is to remember the current default network and reload only when it goes from none to some. I keep it in a `volatile Network currentDefaultNetwork` field. The main thread writes it once before registering, and after that it changes only from the callback thread, so volatile is enough for the main thread's write to be visible there. No lock is needed.

In `onAvailable` I store the reported network and keep the previous value. If the previous value was not null, the device already had a network, and I return without reloading. Otherwise the existing `runOnUiThread` reload runs as before. In `onLost` I set the field back to null, but only when the lost network equals the one I hold. A loss reported for an older network, possibly after the new default's `onAvailable`, then cannot mark the device offline. That stale loss would otherwise make the next ordinary report look like a recovery. The empty runnable in `onLost` served no purpose, so the state update takes its place.

The initial report needs a seed. Just before the call to `registerDefaultNetworkCallback` in `onCreate`, I set the field from `connectivityManager.getActiveNetwork()`. If the device is online at start, the first `onAvailable` sees a non-null previous value and does nothing. If the device is offline at start, the seed is null and the page probably failed to load. The first network that appears then reloads it, which is exactly the case where a reload helps. `getActiveNetwork` needs the same network-state permission as the registration, and it goes inside the same try block, so any failure leaves `isNetworkCallbackRegistered` false as before.

I considered a plain "was lost" boolean set in `onLost` and cleared in `onAvailable`. It does not fix the ordering problem when switching networks: with a plain flag, a late `onLost` for the old network would arm a reload that the next report fires. Comparing `Network` objects avoids that. I also considered checking whether the WebView is showing an error page, but the activity has no such signal at hand, and reload decisions based on page content would be guesswork.

Take two examples. The app starts on Wi-Fi. Under the present lines, the immediate `onAvailable(wifi)` reloads the page while it may still be loading. Under the new lines, the seed is the Wi-Fi network, the previous value is non-null, and nothing happens. Next, the user walks out of Wi-Fi range. If `onAvailable(cellular)` arrives first, the present lines reload, but the new lines only swap the stored network. The later `onLost(wifi)` does not equal the stored network and is ignored. If the system reports `onLost(wifi)` first, the field becomes null and the following `onAvailable(cellular)` reloads, because there really was a moment with no network. Finally, the app starts in airplane mode. The seed is null, and the first `onAvailable` reloads, which matches the old behaviour for that case.

`onResume` retries registration when the `onCreate` attempt failed. I leave that logic alone. The seed set in `onCreate` still stands at that point, so the retried registration's first report reloads only if no network was seeded. I extend the comment there to say so. The class-level summary says the callback reloads "when a network appears", and the callback's own comments say the same. I reword them to describe reloading only after there was no network, so no comment is left false.

`onDestroy` keeps unregistering exactly as it does. The field dies with the activity, so it needs no reset. The back-press handling, insets, back button and request interception are unrelated and stay untouched.

A Robolectric test should pin down three things. First, starting the activity with an active network and delivering `onAvailable` for that same network does not reload the WebView. Second, delivering `onLost` for the current network and then `onAvailable` for a new one does reload. Third, an `onLost` for a network other than the current one, followed by `onAvailable`, does not reload. A fourth case, starting with no active network, should show that the first `onAvailable` reloads.

@@ -1,7 +1,8 @@
 /*
  * Hosts the control panel in a Capacitor WebView. onCreate registers ApiHttpPlugin, sets up
- * browser-like back handling and a network callback that reloads the page when a network appears,
- * pads the root for insets on API 35+, adds a floating back button, sets a custom user agent, and
+ * browser-like back handling and a network callback that reloads the page when a default network
+ * appears after there was none, pads the root for insets on API 35+, adds a floating back button,
+ * sets a custom user agent, and
  * installs a WebView client. That client lets listed URLs and panel "ajaxj" requests skip the
  * bridge and passes the rest through ApiHttpPlugin.withOrigin. After each page load it toggles the
  * back button and records the URL in urlHistory, and the back button uses that list to return to
@@ -83,6 +84,12 @@
   private boolean isNetworkCallbackRegistered = false;
 
   /**
+   * The default network last reported to the callback, or null while there is none. Seeded on the
+   * main thread before registration and then updated from the network callback thread.
+   */
+  private volatile Network currentDefaultNetwork;
+
+  /**
    * Grows by one entry for each distinct URL that finishes loading and has no size limit.
    */
   List<String> urlHistory = new ArrayList<>();
@@ -111,13 +118,20 @@
     });
 
     connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-    // The system also reports the current default network right after registration, so a reload
-    // can happen soon after start.
+    // The system also reports the current default network right after registration; that first
+    // report matches the network seeded before registering, so it causes no reload on its own.
     networkCallback = new ConnectivityManager.NetworkCallback() {
-      // Reload the page once a network becomes available
+      // Reload the page once a network becomes available after there was none
       @Override
       public void onAvailable(Network network) {
         super.onAvailable(network);
+        Network previousNetwork = currentDefaultNetwork;
+        currentDefaultNetwork = network;
+        // A switch from one network to another (for example Wi-Fi to mobile data) keeps the page
+        // as it is; only coming back from no network at all needs a reload.
+        if (previousNetwork != null) {
+          return;
+        }
         // Network callbacks arrive off the main thread, and the WebView may only be touched on the
         // UI thread.
         runOnUiThread(new Runnable() {
@@ -131,12 +145,11 @@
       @Override
       public void onLost(Network network) {
         super.onLost(network);
-        // Handle network loss if necessary
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-          }
-        });
+        // A loss reported for a network that is no longer the default (it can arrive after the
+        // new default's onAvailable) must not mark the device as offline.
+        if (network.equals(currentDefaultNetwork)) {
+          currentDefaultNetwork = null;
+        }
       }
     };
 
@@ -152,6 +165,10 @@
 
     try {
       // If registration throws, the flag stays false so onResume tries again.
+      // Seeding with the network that is active now makes the first report after registering
+      // count as already known; with no network at start it stays null, so the first network
+      // that appears reloads the page that could not load.
+      currentDefaultNetwork = connectivityManager.getActiveNetwork();
       connectivityManager.registerDefaultNetworkCallback(networkCallback);
       isNetworkCallbackRegistered = true;
     } catch (Exception e) {
@@ -258,7 +275,8 @@
 
     // Register the network callback again if it isn't registered
     if (!isNetworkCallbackRegistered && connectivityManager != null && networkCallback != null) {
-      // Retries registration when the attempt in onCreate failed.
+      // Retries registration when the attempt in onCreate failed. The network seeded there is
+      // kept, so the first report now reloads the page only if no network was seeded.
       try {
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
         isNetworkCallbackRegistered = true;
